When a lost-invoice report is rejected, the tables meant to show the offending serial ranges can be wrong. If stored ranges for an invoice type overlap, or one lies inside another, the user may be told that numbers covered by storage do not exist, sometimes as a range that ends before it starts. If a serial comes back more than once from any of the status or holder lookups, one continuous run is cut into several overlapping rows. Each table should show only the true ranges, once each. Results for cleanly separated or adjacent records must stay the same.

The rejection page is there to tell a user exactly which numbers to correct, so a wrong range is worse than no range. I see two spots where the ranges are derived from records on an assumption nothing enforces: the stored ranges are assumed never to overlap, and the serials found by each lookup are assumed never to repeat. Both failures come from the same habit of treating "exactly one more" as the only way two records can belong together.

The first spot is the joining of stored ranges. The loop runs from the right and joins slot it to slot it-1 only when the start parsed from one equals the end parsed from the other plus one. Adjacent ranges such as 0015-0020 and 0021-0030 collapse properly. A range that starts before the previous one ends fails that equality, so both slots stay filled as though there were a hole between them.

Take an input of 0010-0050 with clipped stored parts 0010-0030 and 0020-0045. The present test compares 20 with 31, finds them unequal and leaves both slots alone. The pass that follows looks for parts of the input outside storage, and it probably counts from one past an end to one before the next start. That gives 0031 to 0019, a backwards range made of numbers that are in fact in storage. The only real hole is 0046-0050.

Nesting does further damage through arrEndSerialNo. It is read from the last slot before any joining happens, and the comment above it says it stands for the final end after sorting. The order is by start, though, so the last slot need not hold the highest end. With parts 0010-0050 and 0015-0020, arrEndSerialNo is 0020. If it is used to decide whether the tail of the input is covered, as its comment suggests, 0021-0050 looks missing although the first part covers it.

Relaxing the equality to an inequality inside the same right-to-left walk is not enough. Consider 0010-0050, 0015-0020 and 0030-0040. Going from the right, 30 is compared with 20 plus one and the two stay apart; then 15 joins the first slot, and 0030-0040 is left standing after a group that already reaches 0050. A later range has to be compared with the furthest end reached so far, and only a walk from the left knows that.

So I walk from the left and remember the slot of the open group in last. A slot whose start is at most one past that group's end belongs to the group; the group's end moves only if the new end is higher, and the absorbed slot is blanked just as joined slots are blanked today. Otherwise the slot opens a new group and last moves to it. For the three ranges above this leaves 0010-0050 and two blank slots.

arrEndSerialNo then has to be taken after the walk, from arrEndSerial[last], because that is the end of the final group. In the nested example it becomes 0050 rather than 0020, and in the first example it is 0045. Slot 0 is never blanked, since the walk starts at 1, and a single stored range skips the loop entirely and keeps its own end. Joined groups still sit in their leftmost slot with blanks to the right, the same layout the present loop produces.

For the end comparison I parse the values instead of comparing strings. When an adjacent range crosses a width, say 10-99 followed by 100-105, string order puts 105 below 99 and the group would keep the lower end, whereas the present loop carries 105 over. Parsing keeps that result. The walk does rely on the slots being ordered by start, which the existing comment about the final end after sorting indicates; serials of mixed width in string order are a separate matter that I leave alone.

The second spot is the grouping of single serials, which exists five times: for arrEndList1, arrEndLists, arrEndList3 and two separate uses of arrEndList2. Each closes the run and opens another whenever the difference to the next serial is not 1. A repeat has a difference of 0, so 0101, 0102, 0102, 0103 closes a run at 0102 and opens the next at 0102, which gives 0101-0102 and 0102-0103. The comment beside the first copy even states that a repeat splits a run.

Inside each of those branches I now close and open a run only when the two serials differ. The same four values then give 0101-0103, while 0101, 0102, 0103, 0107 still give 0101-0103 and 0107-0107. Replacing the test with "greater than 1" looks shorter, but it would also swallow a negative difference, which string ordering of unequal widths can produce, and that would change results for reasons unrelated to repeats. Checking for equality touches only the faulty case.

I considered folding the five copies into one shared routine. That would be tidier, but it rewrites far more of the method than the fault calls for, and the copies are laid out differently enough that mistakes would be easy to miss. The guard is small and identical in all five. Starts and ends are still added in pairs, so the two lists stay in step, and the comment about repeats has to change because it would otherwise be false.

A test should pin the overlapping pair, where only 0046-0050 is missing, the nested pair, where nothing is, and the three-range case that defeats a walk from the right. It should also keep an adjacent pair and a pair with a true hole, to show that those results hold. For serials, a repeat in the middle, at the beginning and at the end of a run should each give one range, for every one of the five lookups. Whether the tables can really hold overlapping or repeated rows still has to be checked against their keys, but the page should not depend on that.

@@ -280,25 +280,33 @@
     												}
     											}
 
-    											//这里主要是为了排序后最后一个结束号而考虑的；
-    											String arrEndSerialNo=arrEndSerial[arrEndSerial.length-1];
-
-    											//合并首尾相接的号段
-    											int it;
-    											// Walks from the right so that a merged end carries
-    											// further left: 0015-0020, 0021-0030 and 0031-0035
-    											// collapse into 0015-0035, and slots 1 and 2 are
-    											// blanked. Only pairs whose numeric values are
-    											// exactly adjacent are joined.
-    											for(it=arrStartSerial.length-1;it>0;it--)
-    											{
-    												if(Long.parseLong(arrStartSerial[it])==Long.parseLong(arrEndSerial[it-1])+1)
+    											//合并首尾相接或相互重叠的号段
+    											// Walks from the left, with last as the slot of the
+    											// open group. A range that starts inside the group or
+    											// right after it is absorbed and its slot is blanked:
+    											// 0015-0030, 0020-0025 and 0031-0035 collapse into
+    											// 0015-0035. The group's end only ever moves up, so a
+    											// nested range cannot shorten it.
+    											int last=0;
+    											for(int it=1;it<arrStartSerial.length;it++)
+    											{
+    												if(Long.parseLong(arrStartSerial[it])<=Long.parseLong(arrEndSerial[last])+1)
     												{
-    														arrEndSerial[it-1]=arrEndSerial[it];
+    														if(Long.parseLong(arrEndSerial[it])>Long.parseLong(arrEndSerial[last]))
+    														{
+    															arrEndSerial[last]=arrEndSerial[it];
+    														}
     														arrStartSerial[it]="";
     														arrEndSerial[it]="";
     												}
+    												else
+    												{
+    														last=it;
+    												}
     											}
+
+    											//合并后最后一个号段的结束号
+    											String arrEndSerialNo=arrEndSerial[last];
 
     											//找出录入号段中不在库存号段里的部分
     											for(int j=0;j< arrStartSerial.length;j++)
@@ -482,10 +490,9 @@
 												
     												// Builds runs of consecutive serials: a run opens at
     												// the first serial and closes wherever the next
-    												// serial is not exactly one more. For example, 0101,
-    												// 0102, 0103, 0107 give 0101-0103 and 0107-0107, and
-    												// a repeated serial has a difference of 0, so it
-    												// also splits a run. arrSerial[0] exists because
+    												// serial is neither the same nor exactly one more.
+    												// For example, 0101, 0102, 0102, 0103, 0107 give
+    												// 0101-0103 and 0107-0107. arrSerial[0] exists because
     												// this block runs only for a non-empty result.
     												arrStartList1.add(arrSerial[0]);
     	
@@ -493,8 +500,12 @@
     												{							
     													if(Long.parseLong(arrSerial[h+1])-Long.parseLong(arrSerial[h])!=1)
     													{
-    															arrEndList1.add(arrSerial[h]);
-    															arrStartList1.add(arrSerial[h+1]);
+    															//重复的号码不拆分号段
+    															if(!arrSerial[h+1].equals(arrSerial[h]))
+    															{
+    																arrEndList1.add(arrSerial[h]);
+    																arrStartList1.add(arrSerial[h+1]);
+    															}
     													}
     												}
 											
@@ -591,8 +602,12 @@
     														if(Long.parseLong(arrSerial[h+1])-Long.parseLong(arrSerial[h])!=1)
     														{
 																
-    																arrEndLists.add(arrSerial[h]);
-    																arrStartLists.add(arrSerial[h+1]);
+    																//重复的号码不拆分号段
+    																if(!arrSerial[h+1].equals(arrSerial[h]))
+    																{
+    																	arrEndLists.add(arrSerial[h]);
+    																	arrStartLists.add(arrSerial[h+1]);
+    																}
         														}
     												}
 
@@ -677,8 +692,12 @@
     											{							
     													if(Long.parseLong(arrSerial[h+1])-Long.parseLong(arrSerial[h])!=1)
     													{
-    																arrEndList2.add(arrSerial[h]);
-    															 	arrStartList2.add(arrSerial[h+1]);
+    																//重复的号码不拆分号段
+    																if(!arrSerial[h+1].equals(arrSerial[h]))
+    																{
+    																	arrEndList2.add(arrSerial[h]);
+    																	arrStartList2.add(arrSerial[h+1]);
+    																}
     													}
     											}
 
@@ -765,8 +784,12 @@
     														if(Long.parseLong(arrSerial[h+1])-Long.parseLong(arrSerial[h])!=1)
     														{
 																
-    															arrEndList3.add(arrSerial[h]);
-    															arrStartList3.add(arrSerial[h+1]);
+    															//重复的号码不拆分号段
+    															if(!arrSerial[h+1].equals(arrSerial[h]))
+    															{
+    																arrEndList3.add(arrSerial[h]);
+    																arrStartList3.add(arrSerial[h+1]);
+    															}
         													}
     													}
 												
@@ -859,8 +882,12 @@
     												if(Long.parseLong(arrSerial[h+1])-Long.parseLong(arrSerial[h])!=1)
     												{
 															
-    													arrEndList2.add(arrSerial[h]);
-    													arrStartList2.add(arrSerial[h+1]);
+    													//重复的号码不拆分号段
+    													if(!arrSerial[h+1].equals(arrSerial[h]))
+    													{
+    														arrEndList2.add(arrSerial[h]);
+    														arrStartList2.add(arrSerial[h+1]);
+    													}
         												}
     											}
 
